After the punch record screen is reset to a month whose data is not loaded yet, it should stay empty. Today, a form submission or cancellation arriving at that moment redraws the previously selected day's rows, so old punches appear under the new month. Rows should only be redrawn while their day is the one displayed. The form's state must still be kept for that earlier day.

Both event handlers finish the same way: they write the changed list back into the day-record cache under selectedDate, then call updateRecords(lst) unconditionally. That assumes selectedDate always names the day on screen. The description of reset shows when this fails. It hides the rows, and a cache miss in onDateSelected is meant to leave an empty screen. On such a miss selectedDate is not moved on, so it still names the day displayed before the reset. An event arriving then fetches that old day and draws it under the new month.

Suppose selectedDate is "2024-03-15" and the fragment is reset to year 2024, month 4, day 1, with April not cached. A successful StatusMessage arrives. With the present lines, the March 15 list is stored and then handed to updateRecords, so March rows come up on what should be a blank April screen. With the new check, the stored year, month and day format to "2024-04-01", which does not equal "2024-03-15". The list is still stored, but nothing is drawn. If the fragment is still on March 15, both strings are "2024-03-15" and the redraw happens as it does now.

The tempting alternative is to clear selectedDate in reset. I decide against it because the handlers use that key to store the patched list. With no key, a submission that belongs to March 15 would have nowhere to go, and that day would later show an outdated form state. Putting the check inside updateRecords would also work, but it would make a general drawing method silently refuse a list. The doubt only exists in the handlers, so I ask the question there, through one small private method that both share, and leave the cache write ahead of it untouched.

The activity resets with day -1 when the month is the current one, and 1 otherwise. The -1 needs no special case: for April it formats to "2024-04--1", which cannot match a real earlier date, so a missed load keeps the rows hidden. It also covers a reset within the same month, because "2024-03--1" differs from "2024-03-15". A first selection that never succeeded leaves selectedDate null, and equals simply answers false for that. The comments that promise a redraw need to state the condition, and the one on reset should explain why selectedDate may lag behind.

A test should select a cached day, reset to an uncached month, and post each of the two events in turn. It should check that the rows stay hidden and that the earlier day's cached record carries the new form state, or the cleared one after a cancellation. A companion case should post the same events with the day still displayed and expect the redraw, so the check cannot become too strict unnoticed.

@@ -4,7 +4,8 @@
  * reads the cached month response for the count bar and the cached day list for the rows, and
  * passes the list to updateRecords. updateRecords hides every row and routes each record by duty
  * type to bindRecord, which fills one RecordRow. Sticky EventBus handlers patch the form id and
- * approval state in the cached day list and redraw it. onCreateView must run first, because it
+ * approval state in the cached day list and redraw it if that day is still the one shown.
+ * onCreateView must run first, because it
  * binds every view and reads the rule from the host activity's intent.
  */
 package com.jalverix.quarolor.oa.fragment;
@@ -122,7 +123,10 @@
 			AttendanceRepository.getDayRecordCache().put(
 					selectedDate, lst);
 			// Redraws at once, so the row shows the new state and form id without a cache reload.
-			this.updateRecords(lst);
+			// After a move to a month that is still loading, only the cache is patched.
+			if (isSelectedDayShown()) {
+				this.updateRecords(lst);
+			}
 		}
 	}
 
@@ -150,8 +154,10 @@
 			AttendanceRepository.getDayRecordCache().put(
 					selectedDate, lst);
 			// Redrawing with the cleared form id switches the row back to the plain explanation
-			// link and icon.
-			this.updateRecords(lst);
+			// link and icon; a day that is no longer shown is only patched in the cache.
+			if (isSelectedDayShown()) {
+				this.updateRecords(lst);
+			}
 		}
 	}
 
@@ -317,8 +323,19 @@
 	}
 
 	/**
+	 * True while selectedDate is the stored year, month and day. It turns false when reset moves to
+	 * a month that is not cached yet: onDateSelected then returns early, and selectedDate still
+	 * names the day shown before.
+	 */
+	private boolean isSelectedDayShown() {
+		return String.format("%d-%02d-%02d", year, month, day).equals(selectedDate);
+	}
+
+	/**
 	 * Zeroes the count bar and hides the rows before delegating, so a cache miss in onDateSelected
-	 * leaves an empty screen. Since the same year and month are stored first, the month check in
+	 * leaves an empty screen. On such a miss selectedDate keeps its earlier value, so the event
+	 * handlers check isSelectedDayShown before they redraw.
+	 * Since the same year and month are stored first, the month check in
 	 * onDateSelected always passes here.
 	 */
 	public void reset(int year, int month, int day, EmployeeInfoBean employee) {
